The permission helper repeats itself. The comparison that decides whether one permission is granted is written out separately in nearly every check, in more than one style, and the guide message repeats the same formatted string for each listed permission. A change to either has to be made in many spots, and one is easily missed. Please reduce this to a single definition of "granted" and a single place that builds the labelled message. Results, message texts, behaviour on old API levels and handling of a missing context must stay as they are, and public functions keep their signatures.

The question this object answers most often is whether one permission is granted, and the answer is spelled out again each time. `isGrantedPermissions` compares `ContextCompat.checkSelfPermission` with `PERMISSION_GRANTED` inside a loop that returns false early, `getUnGrantedPermissions` has the same comparison in a filter, and `areNotificationsEnabled` has it once more for `POST_NOTIFICATIONS`. `checkARPermission` and `checkLocationPermission` ask the same thing through `ctx?.checkSelfPermission` on the context itself. That makes five copies in two styles, and a reader has to compare them to learn that they mean the same.

The guide text has the same trouble in another form. `getGuideTextByPermission` has six branches that each call `atv.getString` with `msg_need_and_go_settings` and a nested `getString` for a label. Only the label differs, and four of the six use `label_photo_and_video`. The real content is a small mapping from permission to label, buried under repeated formatting calls.

I want one private function, `isGranted`, that takes a non-null context and a permission and does the comparison through `ContextCompat`. With it, `isGrantedPermissions` becomes `permissions.all { isGranted(context, it) }` and `getUnGrantedPermissions` becomes a `filterNot` on the same predicate. `all` stops at the first false answer and gives true for an empty list, which is exactly what the comment above `isGrantedPermissions` promises. `filterNot` keeps input order, so the comment about the first missing permission stays true as well.

The two functions that accept a nullable context need a little more. Both treat anything below API 23 as granted without a check, and both give false for a null context on later levels when there is a permission to check. I put that rule in a second private function, `isGrantedSinceM`, which tests the API level first, then the null context, then delegates to `isGranted`. The order matters: a null context on API 22 gives true today and must still do so, hence the level test comes before the null test.

I considered letting `isGranted` itself take a nullable context and carry the version rule, so that one helper would do. That would mix two contracts. The two list checks with a non-null `Context`, `isGrantedPermissions` and `getUnGrantedPermissions`, do not skip the check below API 23 today; they always ask `ContextCompat`. Folding the shortcut into the shared function would change their answer on old levels for a permission missing from the manifest, from false to true. Two small functions, one built on the other, keep that difference explicit.

Moving the nullable-context checks from `ctx.checkSelfPermission` to `ContextCompat.checkSelfPermission` is the one spot where the call underneath changes. Both ask the platform whether the app's own process holds the permission, so on a device the answer is the same. The compat call is also safe without an API guard around it, which keeps the version test a matter of behaviour and not of avoiding a missing method. The only place this could surface is a unit test that stubs `checkSelfPermission` on a mocked context, and I should check whether any such test exists.

`checkARPermission` today copies `ConfigUtils.PERMISSIONS` into a mutable list, removes two entries depending on the API level, and then folds the rest into a `var result`. The copy exists only so that the removal leaves the shared value untouched. If I choose the pair to skip first and filter it out, nothing is mutated and the copy has no purpose. `filterNot` builds a new list, so the shared value is still safe, and `all` replaces the mutable flag.

Take API 34 and suppose the configured permissions are `CAMERA`, `READ_EXTERNAL_STORAGE` and `READ_MEDIA_IMAGES`, with the camera and images granted. Under the present lines the external storage entry is removed, the flag stays true through both remaining checks, and the result is true. Under the new lines the skipped pair is `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`, the same two entries are left, and `all` gives true. If images is then denied, both versions give false. With a null context both give false at the camera.

The corner cases of that function hold too. Below API 23 the present code skips the loop and returns true; the new code calls `isGrantedSinceM` for each remaining entry, and each call answers true before touching the context. If filtering leaves nothing, the present loop has nothing to do and returns true, and `all` on an empty list is true as well, even for a null context. I keep a comment on that last point, because it is easy to assume that null always means false.

For the guide text I let the `when` pick only a string resource id. The four storage and media permissions share one branch, location and camera have their own, and the `else` branch returns the generic `msg_go_settings` text straight away since it takes no label. After the `when` there is a single `getString` with the shared format. For `READ_MEDIA_VIDEO`, the present lines format `msg_need_and_go_settings` with `label_photo_and_video`; the new lines choose the same label id and then format the same string. For `ACCESS_COARSE_LOCATION` both give `msg_go_settings` alone.

A map from permission to label id would also work, but I prefer the `when`. It sits inside the only function that needs the mapping, and it keeps the fallback next to the listed cases, with the comment on coarse location where someone adding a permission will read it. An early return in `else` is plainer than a nullable label tested afterwards.

`checkPermissionResult` does not ask the system anything; it reads codes that have already come back, so it should not go through `isGranted`. It does use the same mutable-flag fold as the AR check, and `all` says the same thing directly. For an array holding `PERMISSION_GRANTED` and `PERMISSION_DENIED`, the present loop goes from true to false and the new expression is false. For an empty array `all` is true, and for null the elvis operator supplies true, matching the comment above the function.

Callers should notice nothing. The web fragments call `isGrantedPermissions` with lists of permissions, and one of them branches on `checkLocationPermission(activity)`, where the activity can probably be null; that is why null must go on giving false on current levels instead of throwing. Names, parameter types and return types all stay, and both new functions are private, so nothing outside can come to depend on them.

Tests worth having would pin the places where a tidy-up like this can slip. `checkLocationPermission(null)` should be true on API 22 and false on API 23. `checkARPermission` should ignore the two external storage permissions from API 33 and the two media permissions before it. `checkPermissionResult` should be true for null and for an empty array, and false for a single denied entry. For the guide text, one case per label plus one unlisted permission covers every branch, though since the function is private that probably has to go through the request helpers.

@@ -28,16 +28,14 @@
      * Stops at the first missing grant; an empty list yields true.
      */
     fun isGrantedPermissions(context: Context, permissions: List<String>): Boolean {
-        permissions.forEach {
-            if (ContextCompat.checkSelfPermission(
-                    context,
-                    it
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                return false
-            }
-        }
-        return true
+        return permissions.all { isGranted(context, it) }
+    }
+
+    /**
+     * Grant state of one permission, shared by every permission check in this object.
+     */
+    private fun isGranted(context: Context, permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
     }
 
     /**
@@ -45,12 +43,7 @@
      * request helpers act on.
      */
     private fun getUnGrantedPermissions(context: Context, permissions: List<String>): List<String> {
-        return permissions.filter {
-            ContextCompat.checkSelfPermission(
-                context,
-                it
-            ) != PackageManager.PERMISSION_GRANTED
-        }
+        return permissions.filterNot { isGranted(context, it) }
     }
 
     fun request(
@@ -105,47 +98,25 @@
      * storage and media permission uses the photo-and-video label.
      */
     private fun getGuideTextByPermission(atv: Activity, permission: String): String {
-        return when (permission) {
-            Manifest.permission.ACCESS_FINE_LOCATION -> atv.getString(
-                R.string.msg_need_and_go_settings,
-                atv.getString(R.string.label_location)
-            )
-            Manifest.permission.READ_EXTERNAL_STORAGE -> atv.getString(
-                R.string.msg_need_and_go_settings,
-                atv.getString(R.string.label_photo_and_video)
-            )
-            Manifest.permission.CAMERA -> atv.getString(
-                R.string.msg_need_and_go_settings,
-                atv.getString(R.string.label_camera)
-            )
-            Manifest.permission.READ_MEDIA_IMAGES -> atv.getString(
-                R.string.msg_need_and_go_settings,
-                atv.getString(R.string.label_photo_and_video)
-            )
-            Manifest.permission.READ_MEDIA_VIDEO -> atv.getString(
-                R.string.msg_need_and_go_settings,
-                atv.getString(R.string.label_photo_and_video)
-            )
-            Manifest.permission.WRITE_EXTERNAL_STORAGE -> atv.getString(
-                R.string.msg_need_and_go_settings,
-                atv.getString(R.string.label_photo_and_video)
-            )
-            else -> {
-                // ACCESS_COARSE_LOCATION and any other unlisted permission get the generic
-                // settings message with no label.
-                atv.getString(R.string.msg_go_settings)
-            }
+        val labelRes = when (permission) {
+            Manifest.permission.ACCESS_FINE_LOCATION -> R.string.label_location
+            Manifest.permission.CAMERA -> R.string.label_camera
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_MEDIA_IMAGES,
+            Manifest.permission.READ_MEDIA_VIDEO -> R.string.label_photo_and_video
+            // ACCESS_COARSE_LOCATION and any other unlisted permission get the generic
+            // settings message with no label.
+            else -> return atv.getString(R.string.msg_go_settings)
         }
+        return atv.getString(R.string.msg_need_and_go_settings, atv.getString(labelRes))
     }
 
     fun areNotificationsEnabled(context: Context): Boolean {
         // From API 33 only the POST_NOTIFICATIONS grant is checked; earlier levels have no such
         // runtime permission, so the app-level notification switch is read instead.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.POST_NOTIFICATIONS,
-            ) == PackageManager.PERMISSION_GRANTED
+            isGranted(context, Manifest.permission.POST_NOTIFICATIONS)
         } else {
             NotificationManagerCompat.from(context).areNotificationsEnabled()
         }
@@ -163,37 +134,30 @@
     }
 
     fun checkARPermission(ctx: Context?): Boolean {
-        // Copied into a new mutable list so the removals below leave ConfigUtils.PERMISSIONS
-        // itself untouched; the storage generation that does not apply to this API level is then
-        // dropped.
-        val permissions: MutableList<String> = ConfigUtils.PERMISSIONS.toMutableList()
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            permissions.removeAll {
-                it == Manifest.permission.READ_EXTERNAL_STORAGE || it == Manifest.permission.WRITE_EXTERNAL_STORAGE
-            }
+        // The storage generation that does not apply to this API level is left out of the check.
+        val skippedPermissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            listOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         } else {
-            permissions.removeAll {
-                it == Manifest.permission.READ_MEDIA_IMAGES || it == Manifest.permission.READ_MEDIA_VIDEO
-            }
+            listOf(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
         }
+        // With nothing left to check the result is true, even for a null ctx.
+        return ConfigUtils.PERMISSIONS
+            .filterNot { it in skippedPermissions }
+            .all { isGrantedSinceM(ctx, it) }
+    }
 
-        var result = true
-        // Below API 23 the result stays true without any check. A null ctx makes each comparison
-        // false, so any remaining permission gives false, while an empty list gives true.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            permissions.forEach {
-                result = result && ctx?.checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED
-            }
-        }
-        return result
+    /**
+     * Below API 23 every permission counts as granted without any check; on later levels a null
+     * ctx gives false.
+     */
+    private fun isGrantedSinceM(ctx: Context?, permission: String): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+            (ctx != null && isGranted(ctx, permission))
     }
 
     fun checkLocationPermission(ctx: Context?): Boolean {
-        // Only fine location is checked; below API 23 this returns true, and a null ctx on later
-        // levels returns false.
-        return (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) || (ctx?.checkSelfPermission(
-            Manifest.permission.ACCESS_FINE_LOCATION
-        ) == PackageManager.PERMISSION_GRANTED)
+        // Only fine location is checked.
+        return isGrantedSinceM(ctx, Manifest.permission.ACCESS_FINE_LOCATION)
     }
 
     /**
@@ -201,10 +165,6 @@
      * PERMISSION_DENIED, makes the result false.
      */
     fun checkPermissionResult(arrResult: IntArray?): Boolean {
-        var result = true
-        arrResult?.forEach {
-            result = result && it == PackageManager.PERMISSION_GRANTED
-        }
-        return result
+        return arrResult?.all { it == PackageManager.PERMISSION_GRANTED } ?: true
     }
 }
